The proxy's attribute fields are not guarded consistently. The setters, getters and provide requests take the proxy's lock, but incoming reflections write the fields without it, and building an outgoing update reads and clears the dirty flags without it. A value set on one thread can be lost from the next update, and a reflected value may not be visible to getters on other threads. All access to these fields should be consistent.

Every attribute of this proxy is a small group of fields: a value, a valid flag and a dirty flag. The public setters and getters are synchronized, and notifyProvideAttributeValueUpdate sets its dirty flags inside synchronized (this). Two methods touch the same fields without the lock. setPasselValues, which runs for every reflection, writes this.chunk, this.chunkNr, this.nrOfChunks, this.filename and their valid flags. getAttributeValuesToUpdate reads the value and valid flag, then clears the dirty flag.

The second gap can lose data. Suppose getAttributeValuesToUpdate runs on one thread and has just encoded chunkNr 4. Another thread then calls setChunkNr(5), which sets chunkNrIsDirty to true, and the first thread then sets it back to false. The update goes out with 4, and 5 is not sent with the next update because it is no longer dirty. When the call comes from setChunkNr(int, byte[]) the lock is already held. Other paths that reach getAttributeValuesToUpdate through the base class's update logic probably do not hold it, and that still has to be checked. The first gap is about visibility. A reflection that stores chunkNr 5 in setPasselValues has no happens-before link to a synchronized getChunkNr on another thread, so that getter may keep returning the old 0. A getter can also see a new value while the valid flag is still unset. With both methods taking the proxy's lock, the update builder and setChunkNr can no longer interleave, so 5 either goes into the current update or stays dirty for the next one. A getter called after the reflection returns 5.

For getAttributeValuesToUpdate the simplest fix is to make the whole method synchronized. The lock is reentrant, so the synchronized setX(value, tag) methods that reach it through updateAttributeValues keep working. In setPasselValues I do not want to decode a possibly large opaque chunk while holding the lock, and I do not want to call the superclass under it. So each attribute block only decodes into the passel and marks the passel valid. One synchronized (this) block at the end then copies the decoded values into the proxy fields and sets their valid flags. It picks the attributes with the same attributeHandleValueMap.containsKey checks as the blocks above, so it copies exactly the attributes that were decoded. The dirty flags are still left alone, so a received value is not echoed back. The proxy and the passel still share the chunk array.

Nothing a caller gets changes. The passel is filled exactly as before, the listeners are notified afterwards as before, and super.setPasselValues still runs last, outside the lock. Making the override synchronized does not change its signature. The comments that describe where the copy into the proxy fields happens need to describe the new order.

A test should have one thread call setChunkNr repeatedly while another builds updates, and assert that the last value set always appears in some update map. A second test should reflect a chunkNr of 5 and check that getChunkNr on another thread returns 5 afterwards.

@@ -233,8 +233,10 @@
 	 * recently changed are updated..
 	 */
 	@Override
-	protected void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError
+	protected synchronized void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError
 	{
+		// Runs under the proxy's lock, like the setters, so a value set while an update is being
+		// built is either sent now or stays dirty for the next update.
 		/** chunk */
 		/** check, if chunk is valid and old or requested value was dirty **/
 		if(this.chunkIsValid && (updateAll || this.chunkIsDirty)) {
@@ -336,18 +338,15 @@
 		LidarRet1OutPassel localPassel = (LidarRet1OutPassel)passel;
 		/** set attribute values in passel **/
 		if(attributeHandleValueMap.containsKey(this.chunkHandle)) {
-			// The value is decoded and also copied into the proxy fields, so the getters show the
-			// last received value. The dirty flags are left alone, so a received value is not
-			// echoed back.
+			// The value is decoded into the passel here and copied into the proxy fields below,
+			// so the getters show the last received value. The dirty flags are left alone, so a
+			// received value is not echoed back.
 			byte[] value = (byte[]) attributeHandleValueMap.get(this.chunkHandle);
 			ByteWrapper byteWrapper = new ByteWrapper(value);
 			HLAopaqueData dataElement = OmtEncoderFactory.getInstance().createHLAopaqueData();
 			dataElement.decode(byteWrapper);
 			localPassel.chunk = dataElement.getValue();
-			// The proxy and the passel share the same array; nothing is copied.
-			this.chunk = localPassel.chunk;
 			localPassel.chunkIsValid = true;
-			this.chunkIsValid = true;
 		}
 
 		if(attributeHandleValueMap.containsKey(this.chunkNrHandle)) {
@@ -356,9 +355,7 @@
 			HLAinteger32BE dataElement = OmtEncoderFactory.getInstance().createHLAinteger32BE();
 			dataElement.decode(byteWrapper);
 			localPassel.chunkNr = dataElement.getValue();
-			this.chunkNr = localPassel.chunkNr;
 			localPassel.chunkNrIsValid = true;
-			this.chunkNrIsValid = true;
 		}
 
 		if(attributeHandleValueMap.containsKey(this.nrOfChunksHandle)) {
@@ -367,9 +364,7 @@
 			HLAinteger32BE dataElement = OmtEncoderFactory.getInstance().createHLAinteger32BE();
 			dataElement.decode(byteWrapper);
 			localPassel.nrOfChunks = dataElement.getValue();
-			this.nrOfChunks = localPassel.nrOfChunks;
 			localPassel.nrOfChunksIsValid = true;
-			this.nrOfChunksIsValid = true;
 		}
 
 		if(attributeHandleValueMap.containsKey(this.filenameHandle)) {
@@ -378,9 +373,29 @@
 			HLAunicodeString dataElement = OmtEncoderFactory.getInstance().createHLAunicodeString();
 			dataElement.decode(byteWrapper);
 			localPassel.filename = dataElement.getValue();
-			this.filename = localPassel.filename;
 			localPassel.filenameIsValid = true;
-			this.filenameIsValid = true;
+		}
+
+		// The proxy fields are written under the proxy's lock, like the setters and getters, so
+		// other threads see each received value together with its valid flag.
+		synchronized (this) {
+			if(attributeHandleValueMap.containsKey(this.chunkHandle)) {
+				// The proxy and the passel share the same array; nothing is copied.
+				this.chunk = localPassel.chunk;
+				this.chunkIsValid = true;
+			}
+			if(attributeHandleValueMap.containsKey(this.chunkNrHandle)) {
+				this.chunkNr = localPassel.chunkNr;
+				this.chunkNrIsValid = true;
+			}
+			if(attributeHandleValueMap.containsKey(this.nrOfChunksHandle)) {
+				this.nrOfChunks = localPassel.nrOfChunks;
+				this.nrOfChunksIsValid = true;
+			}
+			if(attributeHandleValueMap.containsKey(this.filenameHandle)) {
+				this.filename = localPassel.filename;
+				this.filenameIsValid = true;
+			}
 		}
 
 		// Inherited attributes are filled by the superclass after this class's own.
